A staff member's character roles always come back newest first, because the order is fixed in the query text. Let callers ask for the roles oldest first, most popular first or best scored first, so a long career can be browsed in a useful order without sorting partial pages on the device. Callers that give no order must keep sending exactly the request they send now, with the same operation id. Each other order needs an id that matches its own text. Queries that differ only in order must not be equal, and the printed form should state the order.

The query asks the server for one page of characterMedia, and the text that document() returns carries `sort: [START_DATE_DESC]` as a literal. The constructor takes staffId, page, perPage and onList, so nothing a caller passes can influence the order. The comment above document() says as much: the sort is fixed in the text rather than taken from a variable.

Reordering on the device is no substitute. The result is paged, so the client holds only some of the roles at any moment, and sorting one page by popularity does not give the most popular roles overall. The selection also asks for id, title, characters and images but for no score, popularity or start date, so the client has nothing to sort by. The order has to be chosen in the request.

The obvious alternative is a fifth GraphQL variable next to $staffId, $onList, $page and $perPage. I decide against it for two reasons. It changes the document for everybody, including callers who are content with the current order, and with it the operation id. It also needs the server's type name for the sort argument in the variable header, which this text never mentions. Writing the chosen value where START_DATE_DESC stands now leaves the header alone, so the variables a request sends should not change either.

Putting a caller's value into query text is only reasonable if the set of values is closed. A free String parameter would let any typo, or any stray bracket, end up in the document. I therefore use a nested enum, Sort, with four constants: START_DATE_DESC, START_DATE, POPULARITY_DESC and SCORE_DESC. Each one carries its wire value in rawValue, so renaming a Java constant later does not alter what is sent. START_DATE_DESC is proven by the present text. The other three follow the same naming, but they still have to be checked against the server's schema.

Existing callers must not notice anything in their requests. RefreshSuspendLambda builds a StaffCharacterQuery, so the four-argument constructor stays with its order of staffId, page, perPage, onList and hands over to a new five-argument one with START_DATE_DESC. The new parameter goes last. The constructor comment already warns that argument order differs from field order, and adding the parameter in the middle would make that trap worse.

The operation id needs the most care. id() returns a fixed string described as the SHA-256 of the document, and its comment says it must remain the digest of the current text. Once the text depends on the order, one fixed string cannot be right for all of them. If a server or a client layer looks operations up by id, sending the popularity text under the start date digest could bring back the wrong order, with no error to reveal it.

For START_DATE_DESC I keep the stored string, because the text for that order comes out identical to the present one. For the other orders id() hashes document() at run time with MessageDigest, over the UTF-8 bytes, and prints lower-case hex like the stored value. Three more stored digests would be slightly cheaper, but each would be one more value to refresh by hand whenever the text changes. Hashing a short string costs little beside a network call. MessageDigest declares NoSuchAlgorithmException, and since there is no sensible id to fall back on if SHA-256 is missing, I turn that into an IllegalStateException.

Take a query for staffId 100, page 1, perPage 25 with onList absent. Under the present lines its document contains `sort: [START_DATE_DESC]` and its id starts with d1ce8c75. Under the new lines the four-argument constructor gives the same text and the same id. The same inputs with Sort.POPULARITY_DESC give `sort: [POPULARITY_DESC]` in that one spot, the rest of the text unchanged, and an id computed from the new text. Today that second request cannot be expressed at all.

Equality has to follow. equals compares staffId, onList, page and perPage, so without a further comparison the two queries in that example would count as equal, and anything that keys results or running requests by the query could hand one order's page to the other. I add an identity comparison of the enum, which is all an enum needs.

For hashCode I add the ordinal times 31 to the existing sum. An enum's own hashCode is not stable from one process to the next, while the ordinal is. START_DATE_DESC is declared first and so has ordinal 0, which means a query in the default order hashes exactly as it does now. The ordinal is used for nothing else, so reordering the constants later would only move hash values. toString gains a trailing sort entry; this is a visible change in printed text for every query, including default ones, and the task asks for it.

One limit remains, and I want it written down where it matters. rootField() passes StaffCharacterMediaFields.STAFF_CHARACTER_MEDIA_FIELDS whatever the order is. Those selections probably describe the sort argument as the constant START_DATE_DESC. A normalized cache that derives its field keys from them would then store every order under one key, and a popularity page could overwrite a start date page. Whether the client has such a cache configured still has to be checked.

I do not try to rebuild the selections here. They are defined in another class, and patching one argument deep inside a compiled tree from this class would be fragile. A comment in rootField() says that the selections cannot tell the orders apart, and the constructor that accepts an order tells callers to bypass a cache keyed by them. Default queries carry no new risk, as long as the other orders stay out of that cache.

A test should first pin the default: the four-argument constructor yields the present document character for character and the stored id. It should also hash that document independently and compare the result with the stored string, since that relation is otherwise only promised by a comment. For each other constant it should check that the text holds that constant's rawValue between the brackets, that the id is 64 lower-case hex characters equal to an independent digest, and that all four ids differ. Finally, two queries that differ only in sort must be unequal, and two built separately with the same order must be equal with equal hashes.

@@ -24,10 +24,14 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.EmptyList;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Paged GraphQL query for a staff member's character roles (characterMedia), sorted
- * START_DATE_DESC on the server; onList is an optional input that may be left out entirely.
+ * Paged GraphQL query for a staff member's character roles (characterMedia), sorted on the
+ * server, START_DATE_DESC unless another Sort is given; onList is an optional input that may be
+ * left out entirely.
  */
 public final class StaffCharacterQuery implements Query {
     public final Optional.Present staffId;
@@ -37,16 +41,53 @@
     public final Optional onList;
     public final Optional.Present page;
     public final Optional.Present perPage;
+    /**
+     * Written into the document text itself, so it is not one of the serialized variables.
+     */
+    public final Sort sort;
+
+    /**
+     * Orders the roles can be requested in. Kept a closed set because the value becomes part of
+     * the document text.
+     */
+    public enum Sort {
+        /** Newest first; the order used when none is given. */
+        START_DATE_DESC("START_DATE_DESC"),
+        /** Oldest first. */
+        START_DATE("START_DATE"),
+        /** Most popular first. */
+        POPULARITY_DESC("POPULARITY_DESC"),
+        /** Best scored first. */
+        SCORE_DESC("SCORE_DESC");
+
+        /**
+         * The server's name for this order.
+         */
+        public final String rawValue;
+
+        Sort(String rawValue) {
+            this.rawValue = rawValue;
+        }
+    }
 
     /**
      * Constructor argument order (staffId, page, perPage, onList) differs from field order; take
-     * care at call sites.
+     * care at call sites. Sorts by START_DATE_DESC.
      */
     public StaffCharacterQuery(Optional.Present staffId, Optional.Present page, Optional.Present perPage, Optional onList) {
+        this(staffId, page, perPage, onList, Sort.START_DATE_DESC);
+    }
+
+    /**
+     * Same argument order as above, with the wanted order last. rootField() does not reflect the
+     * order, so a query in any order but START_DATE_DESC should bypass a cache keyed by it.
+     */
+    public StaffCharacterQuery(Optional.Present staffId, Optional.Present page, Optional.Present perPage, Optional onList, Sort sort) {
         this.staffId = staffId;
         this.onList = onList;
         this.page = page;
         this.perPage = perPage;
+        this.sort = sort;
     }
 
     @Override
@@ -57,22 +98,42 @@
     }
 
     /**
-     * sort is fixed to START_DATE_DESC in the text rather than taken from a variable, and the
-     * CommonPage fragment must stay appended for the pageInfo spread.
+     * sort is written into the text rather than taken from a variable, so each order has its own
+     * document, and the CommonPage fragment must stay appended for the pageInfo spread.
      */
     @Override
     public String document() {
-        return "query StaffCharacter($staffId: Int, $onList: Boolean, $page: Int, $perPage: Int) { Staff(id: $staffId) { characterMedia(page: $page, perPage: $perPage, sort: [START_DATE_DESC], onList: $onList) { edges { id node { id title { userPreferred } __typename } characters { id image { large } name { userPreferred } __typename } } pageInfo { __typename ...CommonPage } } id __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
-    }
-
-    /**
-     * Must be recomputed whenever document() changes, so that it stays the digest of the current
-     * text.
+        return "query StaffCharacter($staffId: Int, $onList: Boolean, $page: Int, $perPage: Int) { Staff(id: $staffId) { characterMedia(page: $page, perPage: $perPage, sort: [" + this.sort.rawValue + "], onList: $onList) { edges { id node { id title { userPreferred } __typename } characters { id image { large } name { userPreferred } __typename } } pageInfo { __typename ...CommonPage } } id __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+    }
+
+    /**
+     * The stored START_DATE_DESC digest must be recomputed whenever document() changes, so that
+     * it stays the digest of the current text; the other orders hash their own text.
      */
     @Override
     public String id() {
-        // SHA-256 of the document.
-        return "d1ce8c75610f011969a5d95829f8f8cc8a9d16f2e013b20ea80e591ce7b1c88a";
+        if (this.sort == Sort.START_DATE_DESC) {
+            // SHA-256 of the document.
+            return "d1ce8c75610f011969a5d95829f8f8cc8a9d16f2e013b20ea80e591ce7b1c88a";
+        }
+        return sha256Hex(document());
+    }
+
+    /**
+     * Lower-case hex, the same form as the stored digest in id().
+     */
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
@@ -82,6 +143,8 @@
 
     @Override
     public CompiledField rootField() {
+        // The selections are the same for every sort, so a cache keyed by them cannot tell the
+        // orders apart.
         return new CompiledField("data", QueryArguments.QUERY_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, StaffCharacterMediaFields.STAFF_CHARACTER_MEDIA_FIELDS);
     }
 
@@ -119,18 +182,19 @@
         StaffCharacterQuery staffCharacterQuery = (StaffCharacterQuery) obj;
         // onList compares by Optional equality, so two queries that both omit onList are equal,
         // but an omitted one does not equal a Present(null).
-        return this.staffId.equals(staffCharacterQuery.staffId) && this.onList.equals(staffCharacterQuery.onList) && this.page.equals(staffCharacterQuery.page) && this.perPage.equals(staffCharacterQuery.perPage);
+        return this.staffId.equals(staffCharacterQuery.staffId) && this.onList.equals(staffCharacterQuery.onList) && this.page.equals(staffCharacterQuery.page) && this.perPage.equals(staffCharacterQuery.perPage) && this.sort == staffCharacterQuery.sort;
     }
 
     @Override
     public int hashCode() {
         // Combines fields in order staffId, onList, page, perPage, using the optional-aware hash
-        // for onList, to stay consistent with equals.
-        return this.perPage.hashCode() + ObjectFormatter.hashStep(this.page, ObjectFormatter.hashStep(this.onList, this.staffId.hashCode() * 31, 31), 31);
+        // for onList, to stay consistent with equals. sort adds its ordinal, which unlike an
+        // enum's own hashCode is the same in every process and is 0 for START_DATE_DESC.
+        return this.perPage.hashCode() + ObjectFormatter.hashStep(this.page, ObjectFormatter.hashStep(this.onList, this.staffId.hashCode() * 31, 31), 31) + this.sort.ordinal() * 31;
     }
 
     public String toString() {
         // Prints each Optional wrapper's own toString, not the bare value.
-        return "StaffCharacterQuery(staffId=" + this.staffId + ", onList=" + this.onList + ", page=" + this.page + ", perPage=" + this.perPage + ")";
+        return "StaffCharacterQuery(staffId=" + this.staffId + ", onList=" + this.onList + ", page=" + this.page + ", perPage=" + this.perPage + ", sort=" + this.sort.rawValue + ")";
     }
 }
